Clearing the cache gives the caller no idea how much space was really reclaimed. The settings screen measures the folders, then empties them, but the delete helper returns nothing. If some files cannot be removed, for example because a folder is not writable, the app can only assume everything went. The delete helper should report the number of bytes it actually freed. Files that fail to delete should not count. The figure should match what the size helper measured when every deletion succeeds, so the two can be compared or shown to the user.

Today `deleteFiles` is a `void` method. For a directory it walks `listFiles()`, recurses into each child and then calls `child.delete()` on it. For a plain file it calls `file.delete()`. The boolean that `File.delete()` returns is ignored everywhere. A caller learns nothing about partial failure. That fits the file's stated policy of never throwing, but it also throws away the one piece of information a cache-clearing screen would want.

The settings activity already adds `getFolderSize` over two folders, formats the total with `getFormatSize`, and later calls `deleteFiles` on both. The measured figure is what it believes was in the cache. Whether that space was really freed is unknown.

I will have `deleteFiles` return a `long`: the total length of the files it actually removed. Turning `void` into `long` keeps every current call site compiling, because the settings screen calls it as a bare statement. Callers that ignore the result get exactly today's behaviour. The deletion order, the kept top directory and the early return for `null` or missing files all stay as they are.

The counting needs care in one spot. `File.length()` returns 0 once a file is gone, so the length has to be read before `delete()` is called. It then counts only if `delete()` returns true. I put that in a small private helper next to `close()`. It reads the length, deletes, and returns the length or 0. The file-argument branch of `deleteFiles` returns this helper's result. Inside the directory loop I keep the existing shape, `freed += deleteFiles(child)` followed by `child.delete()`. For a child that is a file, the recursive call has already deleted it and counted it. The second `delete()` then returns false and does nothing, as it does today. For a child that is a directory, the recursion sums its contents, and the `delete()` that follows removes the now-empty folder. That keeps the existing comment about emptying before deleting accurate.

I considered counting only through the loop and summing `getFolderSize` before the delete. That would report what was there, not what went, and it is exactly the gap I want to close.

Directory entries themselves contribute nothing to the total. This matches `getFolderSize`, which returns `file.length()` only for files and for directories returns the sum of their children. Because of that, after a fully successful clear, the value returned by `deleteFiles` equals what `getFolderSize` reported just before. I will add a short comment in `getFolderSize` saying this, so the two stay aligned if either is touched later. I will also extend the file header so it mentions that emptying a tree reports the bytes freed.

As an example, take a directory holding `a.txt` of 1000 bytes and a subfolder `sub` with `b.txt` of 500 bytes. `getFolderSize` gives 1500 now and later. Today `deleteFiles` removes both files and `sub` and returns nothing. Afterwards it returns 1500. Now suppose `sub` is not writable, so `b.txt` cannot be unlinked. Today the call silently leaves it behind. Afterwards the call returns 1000. `sub.delete()` also fails because the folder is not empty, and that costs nothing extra in the count. Passing a single 2048-byte file returns 2048 if it is deleted and 0 if not. Passing `null` or a path that does not exist returns 0, the same early exit as before.

An unreadable directory makes `listFiles()` return null. The loop is skipped and that directory contributes 0. This mirrors how `getFolderSize` treats it, so the two still agree.

Tests should pin down a few cases: the freed count equals the prior folder size for a nested tree; a file that cannot be deleted is excluded from the count; a single-file argument returns its length; `null` and missing paths return 0. One more check: the top directory must still exist after the call, since the javadoc promises it is kept and that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * File helpers that recursively size or empty a directory tree, format byte counts as MB or GB,
  * read a file into Base64, and write a Bitmap as a JPEG before announcing it to the media scanner.
- * Streams are closed through the quiet close() helper in finally blocks. Failures come back as 0,
- * an empty string or a toast, not as exceptions.
+ * Emptying a tree reports how many bytes were actually freed, so a caller can compare it with the
+ * measured size. Streams are closed through the quiet close() helper in finally blocks. Failures
+ * come back as 0, an empty string or a toast, not as exceptions.
  */
 package cn.teldevio.tongchuanmei.common.util;
 
@@ -37,6 +38,8 @@
         if (file.isFile()) {
             return file.length();
         }
+        // Only file lengths are summed; a directory entry adds nothing of its own. deleteFiles()
+        // counts freed bytes the same way, so after a clean delete both figures agree.
         long size = 0;
         // listFiles() returns null for an unreadable directory, which then contributes 0.
         File[] children = file.listFiles();
@@ -64,24 +67,28 @@
 
     /**
      * 删除目录里的全部内容 (目录本身保留); 传入文件时删除该文件
+     * 返回实际删除掉的字节数, 删除失败的文件不计入
      */
-    public static void deleteFiles(File file) {
+    public static long deleteFiles(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Children are emptied before delete(), because File.delete() fails on a
                     // non-empty directory. The top directory passed in is never removed.
-                    deleteFiles(child);
+                    // A file child is already deleted and counted by the recursive call, so the
+                    // delete() after it does nothing.
+                    freed += deleteFiles(child);
                     child.delete();
                 }
             }
-        } else {
-            file.delete();
+            return freed;
         }
+        return deleteFile(file);
     }
 
     /**
@@ -145,6 +152,15 @@
     }
 
     /**
+     * 删除单个文件, 成功时返回它原来的字节数, 失败时返回 0
+     */
+    private static long deleteFile(File file) {
+        // The length is read before delete(), because a deleted file reports a length of 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
      * Close errors are swallowed so cleanup in finally blocks never replaces the method's own
      * result.
      */
